The share dialog forgets which buttons the caller asked for when the system recreates it, for example after a rotation or after the process is killed in the background. The model to share comes back, but the WeChat, timeline, save picture and copy link choices do not. The user is then left with a sheet that lacks the options it had a moment earlier. A recreated share dialog should offer the same buttons as the one it replaces. Existing callers should keep working unchanged, including the chained setter calls.

The dialog receives two kinds of input from its caller. The model goes into the arguments bundle through getInstance, under the SHARE_MODEL key. The four visibility choices go into plain private properties: wechatVisible, wechatGuardVisible, savePicVisible and copyUrlVisible. The comment above those properties even says that the flags live only in fields and not in the arguments bundle. Everything works on the first showing, because the caller configures the same instance that later runs initView.

The trouble starts when the fragment manager rebuilds the fragment after a configuration change or process death. It creates a new instance through the no-argument constructor and hands it the saved arguments, but it knows nothing about private properties. All four therefore start again at false. No caller runs the setters on the new instance, so initView finds nothing to show. Since initView only ever sets VISIBLE, the buttons fall back to whatever the layout declares. That is probably hidden, because otherwise the setters would have no purpose.

MemberListActivity makes a good example, since it calls setWechatVisible(true), setWechatGuardVisible(true) and setSavePicVisible(true) on the result of getInstance. On the first showing, the present code has three flags at true and copyUrlVisible at false, so three views become visible. After a rotation the new instance has false for all four, and initView touches no view at all. With the flags in the bundle, the recreated instance reads true, true, true and a default of false for the link button, so the same three views become visible again.

I want the flags to travel with the model, so each setter writes its value into the arguments bundle and initView reads it from there. The framework already saves and restores that bundle, which means no lifecycle code of my own is needed. The properties can then go away entirely. Keeping them as a second copy would only create a chance for the two to disagree.

The obvious alternative is to override onSaveInstanceState, write the four properties there and read them back in onCreateDialog. That would also work, but it needs a save step and a restore step that must both be kept in line with every new flag. The model already uses arguments, and these flags are the same kind of thing: configuration given by the caller before showing. Passing them as parameters of getInstance would be another option, but the callers rely on the chained setters, so I keep those public functions with the same names, parameter and return type.

One edge case is an instance made directly with the constructor instead of getInstance. Its arguments are null, and today the setters work on it because they only touch properties. I do not want them to start ignoring the value or throwing on a null bundle. The shared helper therefore creates a Bundle and assigns it when there is none. For an instance from getInstance the bundle already exists, so the helper only adds a boolean to it and leaves the model's entry alone.

On the reading side, initView returns early when there are no arguments, which matches four flags at false. A key that was never written makes getBoolean return false, so a flag nobody set behaves as before. Passing false explicitly also still means that the view stays as the layout declares it, because I keep the one-way check and do not start setting GONE. I state that rule in a comment beside the checks, since the comment that held it disappears with the properties.

There is one small difference in timing. A setter called after the dialog has been created has no effect on the current dialog, neither now nor afterwards, because initView has already run. With the value in the bundle, however, it takes effect if the fragment is recreated later. I consider that reasonable, since it is the last thing the caller asked for. The header comment still has to say that the setters come before the dialog is created, and it should now also say where the flags are kept.

The four keys become private constants beside SHARE_MODEL, each with its own string so that no flag overwrites another or the model. Routing every setter through one helper keeps the null handling in a single spot, and since the helper returns the fragment, each setter shrinks to a single expression. Chaining and the order of the calls are unaffected, because each call writes an independent key.

A test should show the dialog with some flags set, recreate the host activity, and check the visibility of all four views on the new dialog against the first one. Using three true flags and one unset flag would catch both a lost value and a mixed-up key. A second case should call a setter on an instance built without getInstance and confirm that the matching view is shown. It is also worth checking that the model still arrives after the setters have written to the same bundle.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that shares one parcelable model to WeChat, saves a room picture or
  * copies a link. getInstance stores the model in the arguments bundle, and onCreateDialog then
  * inflates the binding, sorts the model into a typed field, shows the flagged buttons and wires
- * their clicks. The visibility setters must be called before the dialog is created, because
- * initView reads their flags only once. goToShare chooses a send path from whichever model field
- * is set and then dismisses the dialog.
+ * their clicks. The visibility setters store their flags in the same bundle, so a recreated dialog
+ * shows the same buttons. They must be called before the dialog is created, because initView reads
+ * the flags only once per dialog. goToShare chooses a send path from whichever model field is set
+ * and then dismisses the dialog.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -37,15 +38,6 @@
     private var shareRoomModel: ShareRoomModel? = null
     private var shareMemberModel: ShareMemberModel? = null
     private var shareAppModel: ShareAppModel? = null
-
-    /**
-     * A true flag makes its view visible, while false leaves the view as the layout declares it.
-     * The flags live only in fields, not in the arguments bundle.
-     */
-    private var wechatVisible: Boolean = false
-    private var wechatGuardVisible: Boolean = false
-    private var savePicVisible: Boolean = false
-    private var copyUrlVisible: Boolean = false
 
     private lateinit var binding: DialogShareBinding
 
@@ -132,10 +124,13 @@
     }
 
     private fun initView() {
-        if (wechatVisible) binding.tvWechat.visibility = View.VISIBLE
-        if (wechatGuardVisible) binding.tvWechatGuard.visibility = View.VISIBLE
-        if (savePicVisible) binding.tvSavePic.visibility = View.VISIBLE
-        if (copyUrlVisible) binding.tvCopyUrl.visibility = View.VISIBLE
+        // A true flag makes its view visible, while a false or missing flag leaves the view as the
+        // layout declares it.
+        val bundle = arguments ?: return
+        if (bundle.getBoolean(WECHAT_VISIBLE)) binding.tvWechat.visibility = View.VISIBLE
+        if (bundle.getBoolean(WECHAT_GUARD_VISIBLE)) binding.tvWechatGuard.visibility = View.VISIBLE
+        if (bundle.getBoolean(SAVE_PIC_VISIBLE)) binding.tvSavePic.visibility = View.VISIBLE
+        if (bundle.getBoolean(COPY_URL_VISIBLE)) binding.tvCopyUrl.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,29 +148,37 @@
      * Returns this so calls can be chained, for example
      * getInstance(model).setWechatVisible(true).setCopyUrlVisible(true).
      */
-    fun setWechatVisible(visible: Boolean): ShareDialogFragment {
-        wechatVisible = visible
-        return this
-    }
+    fun setWechatVisible(visible: Boolean): ShareDialogFragment =
+        putVisibleFlag(WECHAT_VISIBLE, visible)
 
-    fun setWechatGuardVisible(visible: Boolean): ShareDialogFragment {
-        wechatGuardVisible = visible
-        return this
-    }
+    fun setWechatGuardVisible(visible: Boolean): ShareDialogFragment =
+        putVisibleFlag(WECHAT_GUARD_VISIBLE, visible)
 
-    fun setSavePicVisible(visible: Boolean): ShareDialogFragment {
-        savePicVisible = visible
-        return this
-    }
+    fun setSavePicVisible(visible: Boolean): ShareDialogFragment =
+        putVisibleFlag(SAVE_PIC_VISIBLE, visible)
 
-    fun setCopyUrlVisible(visible: Boolean): ShareDialogFragment {
-        copyUrlVisible = visible
+    fun setCopyUrlVisible(visible: Boolean): ShareDialogFragment =
+        putVisibleFlag(COPY_URL_VISIBLE, visible)
+
+    /**
+     * Stores one flag in the arguments bundle. An instance made without getInstance has no
+     * arguments yet, so it gets a new bundle here.
+     */
+    private fun putVisibleFlag(key: String, visible: Boolean): ShareDialogFragment {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(key, visible)
         return this
     }
 
     companion object {
         private const val SHARE_MODEL = "share_model"
         private const val TAG_CREATE_SHARE_PIC_DIALOG = "create_share_pic_dialog"
+
+        // Keys of the visibility flags, which sit beside the model in the arguments bundle.
+        private const val WECHAT_VISIBLE = "wechat_visible"
+        private const val WECHAT_GUARD_VISIBLE = "wechat_guard_visible"
+        private const val SAVE_PIC_VISIBLE = "save_pic_visible"
+        private const val COPY_URL_VISIBLE = "copy_url_visible"
 
         /**
          * The model is passed through the arguments bundle, and initModel reads it back under the
